The sign-in response carries a switch for version checking and the latest store version, but only as raw values. Any screen that wants to suggest an update has to compare version text itself, which easily goes wrong: as plain strings, "2.10.0" sorts before "2.9.0". Given the installed version, the model should be able to say whether the store has a newer one. It should compare the parts as numbers, respect the switch when it is off, treat an absent switch as on, and report no update when either version is missing or unreadable. Decoding must stay as it is.

Today the model holds checkVersion and googleVersion as two plain nullable properties and does nothing with them. They only mean something together: the flag says whether the comparison should happen, the string says what to compare against. Nothing in the class joins them, so the rule for when an update is worth offering has to live with whoever reads the response.

That rule is easy to get wrong. Take a store version of "2.10.0" and an installed "2.9.0". The present lines only hand over the string "2.10.0", and an ordinary string comparison puts it below "2.9.0" because '1' sorts before '9', so the user is never told. A bare inequality test fails the other way: an installed "2.11.0", perhaps a test build, differs from "2.10.0" and would be told to update to something older.

I want the answer on the model itself, since it owns both values. A method taking the installed version fits better than a property, because the response knows nothing about the app it is decoded in. I could read the installed version from the build configuration, but that ties a plain data holder to the build and makes it awkward to test. Passing a string keeps it self-contained. I also leave the type of googleVersion alone; turning it into a parsed version type would need a Gson adapter and would change what existing readers get.

The comparison splits both strings on dots, turns each part into an Int and walks them from the left, with the first differing part deciding. With "2.10.0" against "2.9.0", the first parts tie at 2, then 10 is greater than 9 and the result is true. With "2.10.0" against "2.11.0" the second part gives false. Where one version has fewer parts, the missing ones count as 0, so "2.1" and "2.1.0" are equal and no update is offered. A single number such as "12" also works, being a one-part version.

The null case of checkVersion needs a decision. The declared default is true, but the class comment explains that Gson may build the object without running the constructor, and then a missing key leaves the property null instead. If I required the flag to equal true, a response without the key would silently switch the check off, contrary to the declared default. So only an explicit false turns it off, and I write that down beside the property and in the class comment, where the null behaviour is already described.

Unreadable versions should never produce a prompt. A null googleVersion gives no list of parts, and the default empty string splits into one empty part that toIntOrNull rejects, so both end in false. The same holds for "2.4.0-beta", whose last part is "0-beta". I considered dropping such suffixes, but that would mean guessing how pre-release builds rank against releases. Saying no is the cautious answer, and the method's comment states it. Surrounding whitespace is trimmed, since it carries no meaning.

Decoding is unaffected: Gson works from fields, and I add only methods, with no new stored state and no change to the constructor or the annotations. The sign-up and phone number activities receive this type through their callbacks and keep compiling as they are. Whether some screen already does its own comparison still has to be checked; if so, it can move over later.

Tests should pin the numeric ordering with "2.10.0" against "2.9.0" in both directions, equality across different lengths, and a false answer for an empty store version, a null one and a suffixed installed one. They should also cover the three states of checkVersion with a newer store version: false gives false, while true and null both give true. The null case is best built by decoding JSON that lacks the key, because that is how it really arises.

@@ -3,7 +3,8 @@
  * settings: store versions and links, support contacts, map and location timing, request time
  * window, and lists of zones, geofences, subfences, buckets, payment methods and issues. Each
  * field is bound to its snake_case JSON key through SerializedName. Most profile and reward fields
- * are vars, so they can be changed after decoding, while the later setting fields are vals.
+ * are vars, so they can be changed after decoding, while the later setting fields are vals. The
+ * model also tells whether the store version it carries is newer than the installed app.
  */
 package com.talralor.models
 
@@ -16,7 +17,8 @@
  * ignore Expose entirely. Because token and src have no defaults, Kotlin makes no no-argument
  * constructor, and Gson then creates the object without running this constructor. In that case the
  * defaults here, such as firstLogin true or zones as an empty list, are not applied, and a key
- * missing from the JSON leaves a reference field null and verified false.
+ * missing from the JSON leaves a reference field null and verified false. isUpdateAvailable allows
+ * for this: a null checkVersion counts as true, and a null googleVersion means no known update.
  */
 data class SignInModel(
     @Expose
@@ -59,9 +61,11 @@
     @Expose
     @SerializedName("sign_up_credit")
     var signUpCredit: Int? = 0,
+    /** Switches the version check; only an explicit false turns it off. */
     @Expose
     @SerializedName("check_version")
     var checkVersion: Boolean? = true,
+    /** Latest store version as dot-separated numbers, read by [isUpdateAvailable]. */
     @Expose
     @SerializedName("google_version")
     var googleVersion: String? = "",
@@ -137,4 +141,35 @@
     @Expose
     @SerializedName("token_expiry")
     val tokenExpiry: Int? = null
-) : BaseResponseModel()
+) : BaseResponseModel() {
+
+    /**
+     * Tells whether [googleVersion] is newer than [installedVersion]. Versions are compared part
+     * by part as numbers, so 2.10.0 is newer than 2.9.0, and missing parts count as 0, so 2.1
+     * equals 2.1.0. Returns false when [checkVersion] is false, or when either version is missing
+     * or has a part that is not a number.
+     */
+    fun isUpdateAvailable(installedVersion: String): Boolean {
+        if (checkVersion == false) {
+            return false
+        }
+        val latest = parseVersion(googleVersion) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        for (index in 0 until maxOf(latest.size, installed.size)) {
+            val latestPart = latest.getOrElse(index) { 0 }
+            val installedPart = installed.getOrElse(index) { 0 }
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /** Splits a version into its numeric parts, or returns null when it cannot be read. */
+    private fun parseVersion(version: String?): List<Int>? {
+        if (version == null) {
+            return null
+        }
+        return version.trim().split(".").map { it.toIntOrNull() ?: return null }
+    }
+}
